Letter-group rows share their view pool with the nested entry lists, but the cap on that pool is fixed at 8 spare views of view type 0. Screens that use this adapter cannot change how many views are kept or which view type is capped, even though the entry rows may use a different type or need a larger pool when scrolling fast. Callers should be able to set this cap, with today's behaviour kept as the default.

When a letter-group row is bound for the first time, `convert` gives its nested RecyclerView this adapter's `getRecycledViewPool()` and then calls `setMaxRecycledViews(0,8)`. A child `AllEntryAdapter` is created, given the parent's click listener, and from then on it only gets fresh data through `setNewData`. Both numbers are literals, so no screen can tune the pool. The type is 0 and the count is 8 in every case. The registered types are the default one for `item_all_entry`, 1 for the letter rows and 2 for `item_entry`. So capping type 0 may not match whatever type the nested entry rows actually use. Either way, the owner of the adapter has no say in it.

I want a small option on the adapter: a pair of fields holding the view type and the spare-view count, defaulting to 0 and 8, and a public setter that takes both. The setter returns `this`, so it fits the Kotlin `apply` block `TwoEntryViewModel` already uses when it builds an `AllEntryAdapter`. A negative count makes no sense as a pool size, so the setter rejects it with an `IllegalArgumentException` rather than quietly trimming the pool to nothing. I considered a constructor argument instead. But the data-binding classes only hold the adapter by type, and the view models call the no-argument constructor, so a setter keeps every existing call working unchanged.

The cap is applied inside the `getAdapter() == null` branch, so it only runs when a nested list is first set up. If a caller changes the cap after some rows are already bound, those rows never pick up the new value. I move the `setMaxRecycledViews` call ahead of that check so it runs on every letter-row bind. It is a cheap call on a shared pool, and this makes a late change take effect on the next bind. The comment above the check says pool, cap and listener are set up once per nested list, which would now be wrong, so I rewrite it. The pool and listener are still wired only once.

The child adapter is created as an `AllEntryAdapter` and gets the same cap through the new setter before it is stored in the `BaseBindAdapter` variable. That way any letter rows it might bind would use the same setting instead of falling back to the default. The `else` branch and the cast there stay as they are.

Example with no setter call: binding a letter row calls `setMaxRecycledViews(0, 8)`, exactly as today, so behaviour is unchanged. Example after `setNestedPoolCap(2, 20)`: the next letter-row bind calls `setMaxRecycledViews(2, 20)`. Type 0 keeps whatever limit it already had, which is 8 if a row had been bound before the change, or the library default otherwise. I leave that alone on purpose, since the option caps one chosen type and does not reset others. Calling `setNestedPoolCap(2, -1)` throws.

A test should check three things. First, a fresh adapter binding a letter row leaves the pool at 8 for type 0. Second, after `setNestedPoolCap(2, 20)` a rebind reports 20 for type 2, and the nested child adapter carries the same values. Third, a negative count is refused.

@@ -17,6 +17,10 @@
 
 public class AllEntryAdapter extends BaseBindAdapter {
 
+    // View type and spare-view count capped in the pool shared with nested lists.
+    private int nestedPoolViewType = 0;
+    private int nestedPoolMaxViews = 8;
+
     public AllEntryAdapter() {
         addItemType(R.layout.item_all_entry, 10);
         addItemType(1, R.layout.item_all_entry_letter, 10);
@@ -28,20 +32,37 @@
         return false;
     }
 
+    /**
+     * Sets how many spare views of the given view type the pool shared with nested lists keeps.
+     * Defaults to 8 views of view type 0. Takes effect on the next bind of a letter-group row and
+     * is handed on to nested adapters created afterwards.
+     */
+    public AllEntryAdapter setNestedPoolCap(int viewType, int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+        nestedPoolViewType = viewType;
+        nestedPoolMaxViews = maxViews;
+        return this;
+    }
+
     @Override
     public void convert(BaseBindHolder baseViewHolder, ViewDataBinding binding, BaseBindBean bindBean) {
         if(binding instanceof ItemAllEntryLetterBinding){
             ItemAllEntryLetterBinding letterBinding = (ItemAllEntryLetterBinding) binding;
             RecyclerView recyclerView = letterBinding.recyclerView;
             BaseBindAdapter adapter;
-            // A nested list without an adapter is being bound for the first time, so the pool, cap
-            // and listener are set up once for each nested list.
+            // Caps the shared pool at the configured spare-view count for the configured view type;
+            // applied on every bind so a cap changed after the first bind still takes effect.
+            getRecycledViewPool().setMaxRecycledViews(nestedPoolViewType, nestedPoolMaxViews);
+            // A nested list without an adapter is being bound for the first time, so the pool and
+            // listener are set up once for each nested list.
             if(recyclerView.getAdapter() == null){
                 // nested lists share this adapter's view pool
                 recyclerView.setRecycledViewPool(getRecycledViewPool());
-                // Caps the shared pool at 8 spare views of view type 0.
-                getRecycledViewPool().setMaxRecycledViews(0,8);
-                adapter = new AllEntryAdapter();
+                AllEntryAdapter child = new AllEntryAdapter();
+                child.setNestedPoolCap(nestedPoolViewType, nestedPoolMaxViews);
+                adapter = child;
                 adapter.setOnItemClickListener(getOnItemClickListener());
                 recyclerView.setAdapter(adapter);
             }else{
